Opening an episode behind the web ad commits the viewer. The full-screen ad counts down for about ten seconds and playback then begins, even if they tapped the wrong title. Let the viewer leave the web ad with the back button. Leaving must stop the countdown, must not start playback, and must leave things ready so the next episode they pick shows its ad normally.

The web-ad path builds an AdWebViewCountdown of 10000 ms with 1000 ms ticks, starts it, stores it in presenter.task.countDownTimer and shows a dialog stretched to MATCH_PARENT in both directions. Nothing here ties the life of the dialog to the life of the timer. The countdown has one natural end, onFinish, and that is where playback starts. The dialog is probably set up as non-cancelable before this point, so back does nothing. Even if it could be cancelled, these lines would leave the timer running and the episode would still open.

So two things are needed together: the dialog has to accept the back button, and cancelling it has to stop the timer. I make the dialog cancelable explicitly and register a cancel listener before it is shown. I keep setCanceledOnTouchOutside(false), because a stray touch should not count as a decision to leave. A dismiss listener is the obvious alternative, but it also fires on an ordinary dismiss, and the countdown probably dismisses the dialog itself when it is done. A cancel listener runs only when the dialog is really cancelled, so normal completion stays out of this path. I add no playback call to the listener: leaving the ad means giving up the episode, not skipping the ad.

Stopping the timer is not enough. AdWebViewCountdown loads its page only while presenter.task.busy is false, sets the flag once it has loaded, and resets it along with the countDownTimer field at the end of its run. A cancelled timer never reaches that reset. If I only called cancel(), the flag would stay true and the next web ad would count down over a page that never loads. The listener therefore clears the field and the flag as well. It does so only when the field still holds this very countdown, so cancelling an older dialog cannot wipe the state of a newer one.

Take a viewer who presses back three seconds in. At present the timer carries on to 10000 ms and onLoadAnime runs for the media they tried to leave. With the listener, the timer stops at that moment, countDownTimer becomes null, busy becomes false and onLoadAnime is not called. A viewer who waits the full time gets the same 10000 ms countdown and the same playback as now. Pressing back before the first tick is also fine, since busy is already false and setting it again does no harm.

A test should pin down three things: cancelling the dialog mid-countdown never leads to onLoadAnime, both pieces of shared state are reset afterwards, and a second web ad then loads its page. It should also cover the uninterrupted run, where playback still starts. One point still has to be checked on a device: that DialogShower.showWithAttributes does not change the cancelable setting when it shows the dialog. The comments on the countdown and its field need to mention the new way out, because finishing is no longer the only way the field gets cleared.

@@ -3,7 +3,9 @@
  * notice, immediate playback, a countdown web ad, a rewarded ad, or a premium notice. The choice
  * depends on the media's premium flag, the user status read from preferences, and two switches in
  * the remote settings, all reached through presenter.task. The web-ad path stores its countdown in
- * presenter.task.countDownTimer, and the countdown clears that field itself when it finishes.
+ * presenter.task.countDownTimer, and the countdown clears that field itself when it finishes. The
+ * viewer can also leave the web ad with the back button. That stops the countdown, resets the
+ * field and presenter.task.busy from here, and starts no playback.
  * Subscription, errors and completion are ignored.
  */
 package app.ui.media;
@@ -68,10 +70,25 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 // 10000 ms in total with 1000 ms ticks. The page loads on the first tick, and
-                // playback starts about ten seconds later in onFinish.
+                // playback starts about ten seconds later in onFinish, unless the viewer backs
+                // out of the dialog first.
                 AdWebViewCountdown countDownTimer = new AdWebViewCountdown(this, 10000L, 1000L, dialog, media);
                 countDownTimer.start();
                 presenter.task.countDownTimer = countDownTimer;
+                // Back gives up the episode. Only a real cancel gets here, a plain dismiss does
+                // not, so a countdown that runs to its end is unaffected.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(dialogInterface -> {
+                    countDownTimer.cancel();
+                    // A cancelled countdown never reaches onFinish, so its shared state is reset
+                    // here. With busy left on, the next web ad would not load its page. A newer
+                    // countdown in the field keeps its own state.
+                    if (presenter.task.countDownTimer == countDownTimer) {
+                        presenter.task.countDownTimer = null;
+                        presenter.task.busy = false;
+                    }
+                });
                 DialogShower.showWithAttributes(dialog, layoutParams);
             } else if (presenter.task.settingsProvider.getSettings().getRewardedUnlock() == 1 && media.getPremium() != 1 && PrefUtils.getUserStatus(presenter.task.prefs) == 0) {
                 BaseTask.MediaAdapterHolder.showRewardedAd(presenter, media, "anime");
